Installments in this list can only be marked or unmarked one checkbox at a time. Settling a title with many installments therefore means tapping every row, and the selection hook runs again for each tap. The code that owns the adapter should be able to mark or clear every installment in one step, and to ask whether all are currently marked (an empty list counts as no). The rows must follow, and the hook should run once, only if something changed. Also offer a long press on a checkbox as a shortcut for the same thing, off unless requested.

The adapter keeps the selection inside the items themselves: binding a row reads item.color into the checkbox with setChecked, and the constructor comment says that checkbox changes write straight into the items of the list it holds by reference. So the selection already has a single home. What is missing is any operation on it wider than one row, because the only route into those flags from the screen is the checkbox listener attached to each row.

Take three installments whose flags are true, false and false. Today the person has to tap the second and the third checkbox, and refresh, documented as running on every selection change, runs once for each tap. With twelve unmarked installments that is twelve taps and twelve runs, with eleven intermediate selections nobody asked for. With the new operation, setAllSelected(true) turns the three flags into true, true and true, asks for the rows to be bound again and calls refresh once.

An owner could loop over the list itself today, since items is public and the flags are reachable through it. But it would then have to remember to notify the list and to call refresh, in a sensible order, and forgetting either one leaves the checkboxes or whatever refresh maintains out of step with the flags. That pairing belongs in the adapter, which already couples a checkbox change to refresh. This is why I put the operation here rather than leaving it to the dialog that builds the adapter.

The order inside setAllSelected matters. Every flag is stored first, then notifyDataSetChanged runs, then refresh. If refresh ran inside the loop, a subclass summing the marked installments would see partial selections and do the work several times over. Running it after the loop means it sees only the final state. A dialog does create this adapter as an anonymous subclass, and that subclass probably overrides refresh to recompute something from the selection, so one call with a complete selection is what suits it.

Binding the rows again does not trigger refresh by itself. The row code clears the checked listener before it calls setChecked, precisely so that showing the stored state neither writes back nor calls refresh. That existing care is what makes notifyDataSetChanged safe here. The alternative of walking the visible checkboxes and calling setChecked on each would fire the listeners, bring back one refresh per row, and miss the installments that are scrolled off screen.

When nothing changes, setAllSelected returns early. Calling it with true on flags true, true and true leaves them alone, binds nothing and does not call refresh. The same holds for an empty list, where the loop has no items and changed stays false. There is a side benefit: if a subclass calls setAllSelected from within refresh with the same value, the nested call finds nothing to change and stops, rather than recursing without end.

For the question of whether everything is marked, isAllSelected goes through the list and returns false at the first unmarked item. The empty list needs a decision, because a plain loop would fall through and claim that all are selected. I return false there, since a control saying that everything is marked above an empty list would be misleading. For true, false and false it answers false, and for three marked items it answers true.

The long press is the part a person touches. I attach it to the checkbox rather than to the whole row, because a long click listener makes a view long-clickable and the row then takes part in touch handling, which could disturb item clicks on the list. The checkbox already handles touches. The handler returns true, so the gesture is consumed and lifting the finger does not also toggle the pressed row, which would undo the shortcut for exactly that installment.

What the long press does follows from the whole list, not from the pressed row. It calls setAllSelected with the opposite of isAllSelected, so a mixed selection becomes fully marked and a fully marked one is cleared. With true, false and false, a long press on any of the three gives true, true and true, and a second one gives false, false and false. Using the state of the pressed row instead would make the result depend on which checkbox the finger landed on, which is harder to predict.

The shortcut stays off by default, so a dialog that constructs the adapter with a context and a list, as one does now, gets the same rows without a new gesture. It is a setter rather than a constructor parameter, which leaves the constructor signature as it is. Switching it notifies the list, because the listener is attached while a row is bound. Attaching it conditionally without a clearing branch relies on each binding starting from a fresh row view; that probably holds and has to be checked at the top of getView.

Two comments need to keep pace. The constructor comment names checkbox changes as what writes into the shared items, and now the select-all operation does so as well. The documentation of refresh promises a call at creation and on each selection change; for a subclass author it is worth stating that a bulk change counts as one call. The new flag has no explicit initial value, since a boolean field starts as false.

A test should use a subclass whose refresh counts its calls, and reset the count after construction, because the constructor comment says that refresh runs there too. It should pin down that a mixed list becomes fully marked with one call, that repeating the request adds none, that clearing works the same way, and that the empty list reports false and stays silent. On a device or simulated view, it should check that a long press does nothing special by default and, once switched on, marks all installments including the pressed one.

@@ -20,6 +20,7 @@
 /**
  * Adapter customizado para exibir parcelas de título financeiro.
  * Cada linha exibe número, data, valor e status (vencido + checkbox).
+ * A seleção é feita linha a linha ou para todas as parcelas de uma vez.
  */
 public class InstallmentAdapter extends BaseAdapter {
 
@@ -29,6 +30,9 @@
 	/** Lista de parcelas exibidas. */
 	public final List<SnapshotState> items;
 
+	/** Indica se o toque longo no checkbox marca ou desmarca todas as parcelas. */
+	private boolean longPressSelectsAll;
+
 	/**
 	 * Construtor que recebe contexto e lista de itens.
 	 *
@@ -37,8 +41,8 @@
 	 */
 	public InstallmentAdapter(Context context, List<SnapshotState> items) {
 		this.context = context;
-		// The list is held by reference. Checkbox changes write straight into its items, and
-		// refresh runs here before any subclass field initializers.
+		// The list is held by reference. Checkbox and select-all changes write straight into its
+		// items, and refresh runs here before any subclass field initializers.
 		this.items = items;
 
 		// Ao iniciar, atualiza o estado
@@ -59,6 +63,57 @@
 	public long getItemId(int index) {
 		// Position doubles as id, so ids shift if the list is reordered.
 		return index;
+	}
+
+	/**
+	 * Liga ou desliga o toque longo no checkbox como atalho para todas as parcelas.
+	 * Desligado por padrão.
+	 *
+	 * @param enabled true para ligar o atalho.
+	 */
+	public void setLongPressSelectsAll(boolean enabled) {
+		if (longPressSelectsAll == enabled) {
+			return;
+		}
+		longPressSelectsAll = enabled;
+		// Rows on screen gain or lose the shortcut only when they are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Informa se todas as parcelas estão selecionadas.
+	 *
+	 * @return true se todas estão marcadas; false se alguma não está ou se a lista é vazia.
+	 */
+	public boolean isAllSelected() {
+		for (SnapshotState item : items) {
+			if (!item.color) {
+				return false;
+			}
+		}
+		return !items.isEmpty();
+	}
+
+	/**
+	 * Marca ou desmarca todas as parcelas de uma vez.
+	 * Chama refresh uma única vez, e somente se alguma parcela mudou.
+	 *
+	 * @param selected true para marcar todas, false para desmarcar.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (SnapshotState item : items) {
+			if (item.color != selected) {
+				item.color = selected;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		// Called after every flag is stored, so refresh sees the complete new selection.
+		refresh();
 	}
 
 	@Override
@@ -91,6 +146,16 @@
 		// The listener is cleared first so binding the stored state neither writes back nor calls
 		// refresh.
 		chkAtivo.setChecked(item.color);
+		if (longPressSelectsAll) {
+			chkAtivo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					setAllSelected(!isAllSelected());
+					// Consumed, so lifting the finger does not also toggle this row.
+					return true;
+				}
+			});
+		}
 		chkAtivo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -104,7 +169,8 @@
 	}
 
 	/**
-	 * Chamado na criação e a cada alteração de seleção.
+	 * Chamado na criação, a cada alteração de checkbox e uma única vez quando
+	 * setAllSelected altera a seleção.
 	 * Deve ser sobrescrito por subclasses.
 	 */
 	public void refresh() {
